Adding an attendance transaction whose time matches an event the calendar already holds leaves the selected day showing the old event and the new one side by side. The lookup by time already keeps only the newer event, but the day's list always appends, so the two views disagree and the duplicate is cached with the day. When the server returns an event for a time the day already has, the day should show the new event in the old one's place. Any leftover duplicates at that time should be dropped, and a genuinely new time should still go at the end.

After a successful reply, the callback builds a CalendarEvents from the nested attendance object and files it in two places on the owner. One is eventsById, keyed by event.getTime(). The other is eventsByDay, keyed by a Calendar for the selected day. The first store already behaves as a replacement. The entry under the event's time is removed and then put again, so an earlier event at that time is overwritten. The comment above that block says as much.

The second store does not follow that rule. When getEventsForDay returns a list, the new event goes in with calendarEvents.add(calendarEvents.size(), event), whatever the list already holds. Suppose the day holds an event at time T and the server answers with an event at the same T, for example a corrected or re-sent transaction. eventsById then keeps one event for T, but the day list holds two, the stale one first and the new one last. That list is then passed to cacheEvents, so the duplicate is persisted too. The day view and the lookup by time drift apart, and the day view is what the user sees.

What I want is for the day list to obey the same one-event-per-time rule as eventsById. If an entry with the same time is already in the list, the new event takes its slot. That keeps the order the user saw, instead of moving the event to the end. If no entry shares the time, the current behaviour stays and the event is appended. For a day with no list at all, nothing changes: a fresh list with the single event is still built.

I put the matching into a small private helper in the callback. It walks the list and replaces the first entry whose getTime() equals the new event's, and returns whether it found one. The caller appends only when it returns false. Lists that already carry duplicates from earlier additions are possible, since the old code could create them. So the helper also removes any later entries at the same time, leaving one entry at the lowest index. It walks backwards so that removing a higher index never shifts the positions still to be visited. Each time it finds a match after an earlier one, it removes the higher match it found before. The index it remembers at the end is the lowest match, and that is the slot it overwrites.

For the comparison I use Objects.equals on the two getTime() values. The same expression already serves as a map key in eventsById, so it is some boxed or boxable value. Objects.equals gives value equality for a Long or a String alike, while == on boxed longs would compare references and could miss a real match. That needs one new import, java.util.Objects, from the standard library.

I also tidy the eventsById block. It currently branches on whether eventsById contains startOfDayMillis of today, but both branches do exactly the same remove of event.getTime(). The branch decides nothing, and its inner comment about days without events is misleading. I reduce it to the remove and put it already performs, and reword the comment so it states the replacement rule that the day list now shares. The call to startOfDayMillis is dropped. It probably has no side effects, since its result only fed a containsKey check whose outcome was ignored. The header comment at the top of the file speaks of the event being appended to the eventsByDay entry. That becomes false for the same-time case, so I amend it. The comment above the day-list branch gets the same treatment, with its example kept accurate.

Two examples make the difference concrete. Take a day whose list holds A at T1 and B at T2, and a reply carrying N at T3. Today the list becomes A, B, N, and it still does afterwards, because nothing shares T3. Now take the same day with a reply carrying N at T1. Today the list becomes A, B, N, with two events for T1 and only N reachable through eventsById. Afterwards it becomes N, B, which matches eventsById, and that two-element list is what gets cached. If the list had arrived as A, B, A2 with A and A2 both at T1, it would become N, B.

Everything outside the day list stays as it is. The toast texts, the early move of the selected day to today, the treatment of a missing responseCode, the removal and re-put of the day key in eventsByDay, the cacheEvents call, loadAttendanceById with event.getCount(), and requestCurrentAttendance are all untouched. The list is still modified in place, as the existing add already does, so it remains the same object held under the day key before the remove and put. The caller's construction of this callback with just the fragment does not change.

A test should build a fragment state with a day list of two events at distinct times and check three cases. A new time is appended last. A matching time is replaced in place with the length unchanged. A list holding two entries at the matching time collapses to one, at the first entry's position. It should also confirm that the list handed to cacheEvents is the corrected one, and that eventsById holds exactly the new event for that time in each case.

@@ -2,8 +2,9 @@
  * Handles the server reply after an attendance transaction is added in an AttendanceFragment. The
  * reply string is parsed as JSON, and on a success code the attendance object nested under result
  * and attendanceTransaction becomes a CalendarEvents. That event is stored in the owner's
- * eventsById map by its time and appended to the eventsByDay entry for the selected day, then
- * cached. The owner then reloads the attendance by the event's count and requests the current
+ * eventsById map by its time and put in the eventsByDay entry for the selected day, taking the
+ * place of an earlier event at the same time or appended when there is none, then cached. The
+ * owner then reloads the attendance by the event's count and requests the current
  * attendance. A null reply does nothing, and JSON errors are logged.
  */
 package com.cyvalix.mobile.Fragments;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,15 +57,9 @@
                     jsonObject = jsonObject.optJSONObject("attendance");
                     CalendarEvents event = new CalendarEvents().fromJSON(jsonObject, String.valueOf(-1));
 
-                    // Both branches remove the entry at the event's time, so the put below
-                    // replaces any earlier event stored under that key.
-                    if (owner.eventsById.containsKey(owner.startOfDayMillis(Calendar.getInstance()))) {
-                        owner.eventsById.remove(event.getTime());
-                    } else {
-                        //This is the case when the day does not have any corresponding events
-                        owner.eventsById.remove(event.getTime());
-                    }
-
+                    // The put replaces any earlier event stored under the event's time; the day
+                    // list below follows the same rule, so both hold one event per time.
+                    owner.eventsById.remove(event.getTime());
                     owner.eventsById.put(event.getTime(), event);
 
                     // The day key is the page's calendar with its day of month set to the owner's
@@ -74,10 +70,15 @@
                     List<CalendarEvents> calendarEvents = owner.getEventsForDay(onDayClickDate);
                     List<CalendarEvents> newlyPopulatedEvents = new ArrayList<>();
 
-                    // A day that already has events gets the new one appended at the end; for
-                    // example, two events become three, with the new one last.
+                    // A day that already has events gets the new one in place of an earlier event
+                    // at the same time, keeping that event's position; otherwise it is appended at
+                    // the end. For example, two events at other times become three, with the new
+                    // one last, while two events where the first shares the new time stay two,
+                    // with the new one first.
                     if (calendarEvents != null) {
-                        calendarEvents.add(calendarEvents.size(), event);
+                        if (!replaceSameTime(calendarEvents, event)) {
+                            calendarEvents.add(calendarEvents.size(), event);
+                        }
                         newlyPopulatedEvents = calendarEvents;
                     } else {
                         //This is the first event of the day, so do the following
@@ -102,4 +103,28 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Puts the event in place of the first entry of the list that has the same time and drops any
+     * later entries with that time. Returns false, leaving the list untouched, when no entry shares
+     * the event's time.
+     */
+    private boolean replaceSameTime(List<CalendarEvents> events, CalendarEvents event) {
+        int firstIndex = -1;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (Objects.equals(events.get(i).getTime(), event.getTime())) {
+                if (firstIndex >= 0) {
+                    // A later duplicate at the same time; only the lowest position is kept.
+                    events.remove(firstIndex);
+                }
+                firstIndex = i;
+            }
+        }
+
+        if (firstIndex < 0) {
+            return false;
+        }
+        events.set(firstIndex, event);
+        return true;
+    }
 }
